The post list on this screen can show the wrong posts when answers from the server come back in an unexpected order. Say a "load more" is still on its way when the user picks another area, goes back home, or pulls to refresh. Its late answer is then added to the new list, and it overwrites the paging cursor with a cursor from the old query. A load-more that starts while a refresh is still running asks for the first page again, so the same posts can appear twice.

Only answers for the query currently on screen should change the list or the cursor. The same post should never be listed twice. This also keeps the item positions that the comment events depend on correct.

Two request paths share the same mutable state. refreshList resets lastId to "0" and asks for the first page of currentArea. On success it clears friendList, stores the returned lastid and fills the list. loadMore asks for the page after the current lastId. On a successful, non-empty result it overwrites lastId and appends every item except, for "jianyanxiance", those by shielded authors. Neither callback checks whether the query it belongs to is still the one on screen. Both simply write into friendList and lastId whenever the answer arrives.

That matters because a refresh can start at any moment. The area listener in dispatch calls startRefresh, tab 102 does the same, the empty view retries through it, and onResume does it when the "isput" pref is 0. None of these cancel a load-more already in flight.

Take one order of events. Area A is shown and a load-more for A's next page is pending. The user picks area B and the refresh for B runs. B's first page arrives first: the list holds B's items and lastId holds B's cursor. Then A's page arrives. Today its callback appends A's posts under B's tab and replaces lastId with A's cursor. The next load-more then queries currentArea B with a cursor that came from A. From then on the list shows two areas mixed together, and its paging no longer tracks either one. The same race exists between two back-to-back refreshes: whichever first page arrives last wins, whether or not it is for the current area.

The second hole is in onLoadMore. It only checks for "-1". While a refresh is pending, lastId has already been reset to "0". A load-more in that window requests the first page again. If that answer lands after the refresh answer, page one is appended to itself. Nothing in loadMore notices that a post with the same id is already loaded. The cost goes beyond looks: getPageList finds its target by dataPositon and then checks the id. Duplicates and stray items shift positions, so comment events get dropped or land on the wrong copy.

I want every response to know which query it belongs to. I will keep a requestGeneration counter. refreshList increments it and each callback captures the value it was sent under. loadMore captures the current value without incrementing, because a load-more continues the current query rather than starting a new one. When a callback runs and its captured value no longer equals requestGeneration, it returns at once. It does not touch friendList, lastId, the empty view or the spinner.

I considered keeping the last-sent cursor and comparing against it instead. That cannot tell two refreshes apart, since both send "0", and it cannot tell an area change apart either. Comparing currentArea in the callback fails too: going A to B and back to A makes an old A answer look current. A counter that only goes up is the simplest thing that really identifies "the latest query". I am also not trying to cancel the network call itself. ApiClient offers no handle for that here, and ignoring the answer is enough.

A stale load-more that returns without doing anything would leave its spinner running. So refreshList itself calls finishLoadmore on the layout when loadingMore was set, since that load is abandoned at that moment. Then it clears loadingMore. Doing it there, rather than in the stale callback, avoids a late old callback stopping the spinner of a newer load-more.

A stale refresh callback also returns without calling finishRefreshing. That is correct because a newer refresh owns the header. Its own callback will finish it.

onLoadMore gets a refusal branch. While refreshing is true or a load-more is already pending, it just calls finishLoadmore and sends nothing. refreshing is set when the first-page request goes out and cleared by its current callback, on success and on error alike. Both flags are also reset in the catch blocks. That way an exception thrown while sending cannot leave load-more blocked forever. The existing "-1" branch keeps its toast and order: it is still checked first, and the text stays "没有更多数据了".

For duplicates I am folding the two identical parse-and-filter loops into one helper, appendFriends. It keeps the current rule that shielded authors are dropped only for "jianyanxiance". It also builds a set of the ids already in friendList and skips any incoming bean whose id is already there. That set needs HashSet and Set from java.util.

Beans whose id is null are never treated as duplicates, so nothing that shows today vanishes for lack of an id. On refresh the list is cleared first, so the check there only collapses repeats within the single page. In loadMore it catches overlap between pages and any page delivered twice. The order of items that are kept does not change.

One small visible difference is that a page repeating an id inside itself now shows it once. I think that is the intended result.

Everything else in the callbacks stays as it is. The refresh still clears only on success, still shows STATE_EMPTY when nothing survives the filter and STATE_ERROR on failure, and still scrolls to the top. Load-more still advances the cursor only on a successful, non-empty result, and still stops its spinner and notifies the adapter on every current answer. The comments on lastId, friendList and the class header describe the old "every response writes" behaviour, so they need updating to mention stale answers and skipped ids.

Back to the earlier case with the new lines. A's load-more was sent under generation 1. The refresh for B moves the counter to 2 and stops the load-more spinner. B's answer fills the list and sets lastId. When A's answer comes, generation 1 no longer equals 2, so it is ignored, and the next load-more uses B's cursor. In the refresh-window case, onLoadMore sees refreshing is true, finishes the load-more at once and sends no request, so page one cannot be appended twice.

A test should pin down four things. A load-more answer delivered after a newer refresh leaves friendList and lastId as the refresh set them. Of two overlapping refreshes, only the later one's answer is applied, whatever order they arrive in. A next page that repeats an already-loaded id appends only the new ids. onLoadMore issues no request while a refresh is pending, but still shows the toast once lastId is "-1".

@@ -3,8 +3,10 @@
  * and header title are chosen from the integer "type" intent extra. onCreate builds the views, the
  * refresh header and an adapter over the shared friendList, then initData sets the category and
  * starts the first refresh. refreshList reloads page one with lastId "0", and loadMore appends the
- * page after the lastid returned by the previous response until that cursor is "-1". Tabs 101 and
- * 102 reach dispatch to pick an area or return to the home area, each followed by a refresh.
+ * page after the lastid returned by the previous response until that cursor is "-1". Any response
+ * that arrives after a newer refresh has started is ignored, and appended items whose id is
+ * already loaded are skipped, so the list only ever holds one query's posts once each. Tabs 101
+ * and 102 reach dispatch to pick an area or return to the home area, each followed by a refresh.
  * EventBus handlers patch comment and praise lists of loaded items between registration in
  * onCreate and unregistration in onDestroy.
  */
@@ -42,7 +44,9 @@
 import com.lanvatia.nflib.widget.nfempty.NFEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,8 +57,9 @@
     TwinklingRefreshLayout refreshLayout;
     NFEmptyView emptyView;
     /**
-     * Paging cursor: "0" requests the first page, each successful response overwrites it with the
-     * returned lastid, and onLoadMore treats "-1" as no further pages.
+     * Paging cursor: "0" requests the first page, each successful response of the current query
+     * overwrites it with the returned lastid, and onLoadMore treats "-1" as no further pages.
+     * Responses that belong to an older generation never write it.
      */
     private String lastId = "0";
     /**
@@ -71,9 +76,25 @@
     private FriendListAdapter adapter;
     /**
      * Backing list handed to the adapter; refresh, load-more and the event handlers mutate it in
-     * place, so notifyDataSetChanged is enough to redraw.
+     * place, so notifyDataSetChanged is enough to redraw. Items are appended only through
+     * appendFriends, which skips ids that are already present.
      */
     private ArrayList<FriendListBean> friendList;
+    /**
+     * Incremented each time a first-page request is sent. Every callback compares the value it
+     * captured with this one and ignores itself when a newer refresh has started since, so a late
+     * response for an old area or an old cursor cannot touch friendList or lastId.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a first-page request until its current response arrives; load-more is
+     * refused meanwhile because lastId has already been reset to "0".
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
     /**
      * Area code actually queried; starts as the global area code, is replaced by the picker
      * choice, or is reset to homeArea by the second tab.
@@ -228,37 +249,35 @@
 
 
     private void loadMore(final TwinklingRefreshLayout refreshLayout) {
+        // A load-more continues the current query, so it joins the current generation instead of
+        // starting a new one.
+        final int generation = requestGeneration;
+        loadingMore = true;
         try {
             // Requests the page after lastId for currentArea and the current category.
             ApiClient.loadPartyBranchPage(currentArea, lastId, category, "", "", new CachedStringCallback() {
                 @Override
                 public void onResponse(int error_code, JSONObject result, String msg, int from_cache) {
+                    // A refresh started after this request has already stopped the load-more
+                    // spinner and reset the cursor; appending this page would mix in items of the
+                    // previous query.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     // Only a successful, non-empty result advances lastId and appends items;
-                    // finishLoadmore and the adapter refresh run in every callback so the spinner
-                    // stops even on failure.
+                    // finishLoadmore and the adapter refresh run in every current callback so the
+                    // spinner stops even on failure.
                     if (error_code == 0 && result != null && !result.isEmpty()) {
-                        JSONArray friends = result.getJSONArray("friends");
                         lastId = result.getString("lastid");
-                        int size = friends.size();
-                        for (int i = 0; i < size; i++) {
-                            FriendListBean bean = friends.getJSONObject(i).toJavaObject(FriendListBean.class);
-                            // For "jianyanxiance", authors ShieldUserUtils reports as shielded are
-                            // dropped; other categories keep every item.
-                            if ("jianyanxiance".equals(category)){
-                                if (!ShieldUserUtils.isUserShielded(bean.userId)){
-                                    friendList.add(bean);
-                                }
-                            }else {
-                                friendList.add(bean);
-                            }
-
-                        }
+                        appendFriends(result.getJSONArray("friends"));
                     }
                     refreshLayout.finishLoadmore();
                     adapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
+            loadingMore = false;
             e.printStackTrace();
         }
     }
@@ -271,30 +290,35 @@
         } else {
             selectHomeTab();
         }
-        // Resetting the cursor makes the request return the first page.
+        // Resetting the cursor makes the request return the first page. Starting a new generation
+        // turns every response still on its way, refresh or load-more, into a stale one.
         lastId = "0";
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending load-more is abandoned here, so its spinner is stopped now rather than
+            // by its callback, which will be ignored.
+            loadingMore = false;
+            refreshlayout.finishLoadmore();
+        }
         try {
             ApiClient.loadPartyBranchPage(currentArea, lastId, category, "", "", new CachedStringCallback() {
                 @Override
                 public void onResponse(int error_code, JSONObject result, String msg, int from_cache) {
+                    // A newer refresh owns the list and the header now; this answer belongs to an
+                    // area or category that is no longer shown, and the newer callback will finish
+                    // refreshing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     // The list is cleared only when a successful response arrives, so old items
                     // stay visible while loading; on error the list is kept and the error state is
                     // shown.
                     if (error_code == 0) {
                         friendList.clear();
                         lastId = result.getString("lastid");
-                        JSONArray friends = result.getJSONArray("friends");
-                        int size = friends.size();
-                        for (int i = 0; i < size; i++) {
-                            FriendListBean bean = friends.getJSONObject(i).toJavaObject(FriendListBean.class);
-                            if ("jianyanxiance".equals(category)){
-                                if (!ShieldUserUtils.isUserShielded(bean.userId)){
-                                    friendList.add(bean);
-                                }
-                            }else {
-                                friendList.add(bean);
-                            }
-                        }
+                        appendFriends(result.getJSONArray("friends"));
                         // The empty state also appears when every returned item was filtered out
                         // as shielded.
                         if (friendList.size() == 0) {
@@ -315,7 +339,35 @@
                 }
             });
         } catch (Exception e) {
+            refreshing = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the beans in friends to the end of friendList. For "jianyanxiance", authors
+     * ShieldUserUtils reports as shielded are dropped; other categories keep every item. An item
+     * whose id is already in friendList, or earlier in the same page, is skipped, so a page that
+     * overlaps the one before it neither shows a post twice nor shifts the positions the comment
+     * events rely on. Items without an id are always kept.
+     */
+    private void appendFriends(JSONArray friends) {
+        Set<String> knownIds = new HashSet<>();
+        for (FriendListBean loaded : friendList) {
+            if (loaded.id != null) {
+                knownIds.add(loaded.id);
+            }
+        }
+        int size = friends.size();
+        for (int i = 0; i < size; i++) {
+            FriendListBean bean = friends.getJSONObject(i).toJavaObject(FriendListBean.class);
+            if ("jianyanxiance".equals(category) && ShieldUserUtils.isUserShielded(bean.userId)) {
+                continue;
+            }
+            if (bean.id != null && !knownIds.add(bean.id)) {
+                continue;
+            }
+            friendList.add(bean);
         }
     }
 
@@ -416,6 +468,10 @@
                 if ("-1".equals(lastId)) {
                     refreshlayout.finishLoadmore();
                     ToastUtils.show("没有更多数据了");
+                } else if (refreshing || loadingMore) {
+                    // The first page is still on its way (lastId is "0" again) or the same cursor
+                    // is already being loaded; another request would fetch items twice.
+                    refreshlayout.finishLoadmore();
                 } else {
                     loadMore(refreshlayout);
                 }
